The custom day count in the message keep-time dialog is fragile. A custom number too long to fit in an int makes closing the dialog throw instead of showing the "too many days" tip. The user only learns a value is out of range after tapping the close icon. When custom is preselected, typed digits may land in front of the stored value rather than after it. The leading-zero cleanup rewrites the text while it is still changing. Custom entry should never crash, should flag out-of-range values as they are typed, and should keep the cursor sensible.

The dialog offers 7, 30 and 90 days plus a custom count typed into ed_num. When the user closes through iv_colse, close() maps the checked radio button to a day count. For rb_custom it takes the field text and, if it is not empty, runs Integer.parseInt on the trimmed string. Then it accepts only 1 to 90 days. A value of 0 or less shows the tip_msg_keep_time toast, above 90 shows tip_msg_keep_time_err, and in both cases the dialog stays open.

The first weakness is that parseInt is unguarded. The field is most likely restricted to digits by the layout, but nothing here limits its length. A user who types "99999999999" gets a NumberFormatException inside the click handler, which takes the app down. The range check right below would have turned that into the "too many days" tip. Anything else parseInt refuses, such as a pasted non-numeric string, probably fails the same way. So parsing of the custom field needs to be total. Empty or non-numeric text gives 0, which keeps today's empty-field behaviour and its tip. Digits that overflow an int give Integer.MAX_VALUE, which lands in the existing "above 90" branch. I check TextUtils.isDigitsOnly first so that a NumberFormatException can only mean overflow, and I catch exactly that.

The second weakness is feedback. Today the only signal that "120" is not allowed is a toast after tapping close. The custom field is the only free-form input in this dialog, and the upper limit is fixed, so I want the field itself to say when its value is over the limit, while the user types. EditText.setError does that with the standard inline error, and I reuse the same tip_msg_keep_time_err text through StringLoader that close() already shows. An empty field gets no inline error while typing, because the user is usually just about to type. The toast on close still covers that case. The close-time validation stays exactly as it is, so the inline error is extra help and not a replacement.

The third weakness is the leading-zero watcher. It works in onTextChanged and calls ed_num.setText from inside that callback, which re-enters the watcher while the text is still being changed. setText also moves the cursor back to the start. I move the cleanup to afterTextChanged and operate on the Editable directly. I count the leading '0' characters and delete that range, and the selection then shifts with the content. The deletion re-enters afterTextChanged once with clean text, so I return after deleting and let that nested pass run the range check. The result is the same as before. A lone "0" becomes empty, and "015" becomes "15". This also strips several leading zeros in one step rather than one per recursive setText.

The fourth weakness sits in the rb_custom listener. Whenever custom is checked or unchecked, it resets the field with ed_num.setText(finalMsgTime+""), and setText puts the cursor at the start. With a stored 15, a user who taps into the field and types 2 can end up with "215" instead of "152". Moving the selection to ed_num.length() right after the reset puts new digits where people expect them. The reset goes through the watcher, so a stored 0 still empties the field, as the preselection comment says. The inline error state is also recomputed from the reset value. Since stored values only ever pass through close()'s 1-to-90 check, that clears any error left over.

I considered a few other ways to get here. One is to cap the field's length or its value with an input filter. That would silently change what the user can type and would make the existing "above 90" toast unreachable for custom input. That toast and its wording are established behaviour, so I keep it reachable. Another is to wrap the whole switch in close() in a try/catch. That would hide the overflow as well, but it would also need its own message and would not help the live feedback. One parsing helper shared by the watcher's range check and by close() keeps the two from disagreeing about what a given text means.

The limit 90 then appears in two places: the close-time check and the new inline check. I give it a name, MAX_KEEP_DAYS, and use it in both so they cannot drift apart. The preset comparison msgTime == 90 in the preselection is about which radio button matches a stored value, not about the limit, so I leave it alone.

Here is the overflow example under both versions. With custom checked and "99999999999" in the field, close() today throws from parseInt. After the change, parseCustomDays returns Integer.MAX_VALUE, day > MAX_KEEP_DAYS holds, the err toast appears and the dialog stays open. While typing that number, the field already shows the inline error from the second digit onward, once the value passes 90.

Here is the leading-zero example. With "15" in the field and the cursor at the start, typing "0" today produces "015". The watcher then calls setText("15"), and the cursor is back at 0 after a re-entrant callback. After the change, afterTextChanged deletes one character at position 0, the text is "15" with the cursor still at the start, and the nested pass clears any inline error.

Some edge cases matter. Trailing or leading spaces are trimmed before parsing, as today. A string of only spaces counts as empty and gives 0. isDigitsOnly accepts Unicode digits, and parseInt accepts the same digits, so the isDigitsOnly check and parseInt agree on which strings they take. If the layout already forbids non-digits, the non-numeric path is simply never taken. Calling setError(null) on every edit is cheap and keeps the state exact.

The inline check needs ed_num, which is assigned from mCustomView before the watcher is registered, so the watcher can rely on it. The new helpers are private and the constant is private. build, closeAction, CloseAction and the two msgType constants keep their names and behaviour, so the settings screen that opens this dialog for video and other messages keeps working unchanged. It still gets the saved day count through CloseAction.close only after a valid choice.

Two comments become inaccurate and need mending. close()'s Javadoc says an empty custom field leaves day at 0, and that now also covers non-numeric text. The range comment's "120" example should mention that an over-long number is rejected in the same way instead of failing.

A test should pin these cases. parseCustomDays maps null or "" to 0, " 15 " to 15, "abc" to 0 and "99999999999" to Integer.MAX_VALUE. On a device test, typing "120" into the field sets an error, and deleting back to "12" clears it. Typing "0" into an empty field leaves it empty. Checking custom with a stored 15 puts the cursor at 2. close() with custom and an over-long number shows the err toast without throwing and does not dismiss.

@@ -38,6 +38,8 @@
     public static final String msgType_vedio = "msgType_vedio";
     // 其他消息标识
     public static final String msgType_other = "msgType_other";
+    // 保留天数上限，关闭时的校验和自定义输入框的即时提示共用
+    private static final int MAX_KEEP_DAYS = 90;
 
     private RadioGroup rg;
     private EditText ed_num;
@@ -96,6 +98,8 @@
                 // Unchecking makes the row INVISIBLE, unlike the GONE set before preselection.
                 rl_custom.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 ed_num.setText(finalMsgTime+"");
+                // setText 会把光标放回开头，移到末尾，接着输入的数字才会跟在原值后面
+                ed_num.setSelection(ed_num.length());
             }
         });
         ed_num.addTextChangedListener(new TextWatcher() {
@@ -106,24 +110,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 去掉开头的 0
-                if (!TextUtils.isEmpty(charSequence) && charSequence.toString().contains("0")) {
-                    String str = charSequence.toString();
-                    int ii = str.indexOf("0");
-                    if (ii == 0) {
-                        if (charSequence.length() > 1) {
-                            String newtext = str.substring(1, charSequence.length());
-                            ed_num.setText(newtext);
-                        } else {
-                            ed_num.setText("");
-                        }
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 去掉开头的 0；直接改 Editable，光标跟着内容走，不会跳回开头
+                int zeros = 0;
+                while (zeros < editable.length() && editable.charAt(zeros) == '0') {
+                    zeros++;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (zeros > 0) {
+                    // 删除会再次回调 afterTextChanged，由那一次去做范围提示
+                    editable.delete(0, zeros);
+                    return;
+                }
+                showRangeError(editable);
             }
         });
 
@@ -171,8 +173,8 @@
     private CloseAction closeAction;
 
     /**
-     * Maps the checked option to days; with nothing checked, or with an empty custom field, day
-     * stays 0.
+     * Maps the checked option to days; with nothing checked, or with an empty or non-numeric
+     * custom field, day stays 0.
      */
     public void close() {
         int day = 0;
@@ -190,21 +192,18 @@
                 break;
             }
             case R.id.rb_custom: {
-                Editable num = ed_num.getText();
-                if (!TextUtils.isEmpty(num)) {
-                    day = Integer.parseInt(num.toString().trim());
-                }
+                day = parseCustomDays(ed_num.getText());
                 break;
             }
         }
         RLog.d(TAG, "选择消息保留时间", day);
         // Only 1 to 90 days is accepted: 0 or less shows one tip, above 90 shows another, and in
         // both cases the dialog stays open so the user can correct it. For example, a custom '120'
-        // is rejected.
+        // is rejected, and so is a number too long for an int.
         if (day <= 0) {
             String text = getContext().getString(R.string.tip_msg_keep_time);
             ToastUtils.showShort(text);
-        } else if (day > 90) {
+        } else if (day > MAX_KEEP_DAYS) {
             ToastUtils.showShort(StringLoader.get().getString(R.string.tip_msg_keep_time_err, "tip_msg_keep_time_err"));
         } else {
             // The stored time and the record refresh use the same type that was loaded in
@@ -229,6 +228,36 @@
         return this;
     }
 
+    /**
+     * 自定义天数超过上限时直接在输入框上提示；为空或在范围内时清除提示。
+     */
+    private void showRangeError(CharSequence text) {
+        if (parseCustomDays(text) > MAX_KEEP_DAYS) {
+            ed_num.setError(StringLoader.get().getString(R.string.tip_msg_keep_time_err, "tip_msg_keep_time_err"));
+        } else {
+            ed_num.setError(null);
+        }
+    }
+
+    /**
+     * 解析自定义天数：为空或含非数字时为 0；数字太长放不进 int 时按 Integer.MAX_VALUE 处理，
+     * 让它走超过上限的提示，而不是抛出 NumberFormatException。
+     */
+    private static int parseCustomDays(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String str = text.toString().trim();
+        if (str.isEmpty() || !TextUtils.isDigitsOnly(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface CloseAction {
         void close(int day);
     }
